The page endpoints' name filter is only checked once per resource, right after the rows are inserted, and only for the first marker. Nothing confirms that the filter follows later changes. An edited row should answer to its new name and no longer to its old one. A deleted row should answer to neither. A name no row carries should give an empty page, not the unfiltered list. These checks are wanted for every resource that filters by name, because a stale or ignored filter would otherwise go unnoticed.

The parameterized cycle in addPageEditDelete carries a byName column. When it is true, the test asks for one filtered page right after the two inserts. It builds the URL as page + 10 + "&name=" + first, expects totalCount to be 1, and expects the first list entry's field to equal the first marker. After that point the filter is never used again. The rest of the cycle relies on find over a page of 100000 rows, which never touches the name parameter.

That leaves several gaps. The second marker is never looked up by name, so the filter is only shown to work for one row per resource. After the update, nothing checks that the row now answers to the edited marker, or that the old marker stops matching. After the delete, nothing checks that the deleted row's name is gone from the filtered results. A filter that ignores the parameter can still pass the current check by luck. A filter that reads a stale column or a cached result can pass it too. Neither case would be caught.

I want the name filter followed through the whole cycle, for the same resources where byName is true. That keeps the CSV table as the single switch. Resources whose page endpoint does not filter by name, such as smartBuildMeter or smartWarning, are untouched. Their byName flag is false, so every new check sits inside if (byName) blocks.

The filtered request is about to be built in several places, so I will move it into a small private helper, named(page, value). It returns get(page + 10 + "&name=" + value).path("data"). The page string already ends in "pageSize=", so the helper asks for pageSize=10 filtered by name, exactly as the current inline expression does. The first byName check keeps its behaviour. The comment explaining the URL moves onto the helper, so it stays true.

I considered reusing find over the full page instead, but that would not test the filter at all. The point is to query through the name parameter. I also considered a separate CSV column for resources where the edit should be re-checked. That is unnecessary, since every byName resource edits its name-like field. For SmartDataClass the field is dsClsName, and for SmartDataSource it is dsName. The query parameter is still "name", as it is today.

Just after the inserts, the byName block will check both markers. Each should give totalCount 1, and the first list entry's field should equal the marker that was asked for. For SmartApply, with first = 记录 plus eight UUID characters, the current lines give totalCount 1 and that name. The new lines give the same for first and also for second.

Between the update and the delete, a second byName block asks for the edited marker. It expects totalCount 1, and expects the first list entry's idField to equal firstRow.path(idField). That compares JsonNode to JsonNode, just as the existing after-the-fact check does with find. The block then asks for the old first marker and expects totalCount 0 and an empty list. I put this before the delete so it checks the update on its own, before the total changes again.

After the delete and the existing assertNull checks, a third byName block asks for the second marker and expects totalCount 0. It then asks for the edited marker again and expects totalCount 1. The edited row has to survive the neighbouring delete and still answer to its name.

Edge cases: markers come from unique("记录"), so they do not collide with each other or with existing rows. Whether the filter is an exact match or a LIKE match, a unique marker matches at most its own row. That makes "1 while present, 0 once gone" a sound expectation either way. For numeric markers, byName is false in every row of the table (buildId, adminId, meterId), so random integers never reach the name filter.

I will also add a standalone test, nameFilterWithoutMatchGivesEmptyPage. It asks the SmartBuild and SmartDataSource page endpoints for a freshly made unique name. It expects data to carry totalCount, with totalCount 0 and a list of size 0. SmartDataSource is worth including because it shares the smartDataClass prefix and has a differently named id field. Asserting that totalCount is present keeps the check from passing on a missing node, whose asLong would also be 0. The existing cycle already reads /data/totalCount from these endpoints, so the field is expected. Without this test, a filter that silently returned everything would give a large totalCount here, not 0.

Finally, the Javadoc on the CSV columns names byName only as "whether the page endpoint filters by name". I will extend it to say that, when it does, each marker is followed through the name filter: found while present, absent once edited away or deleted. No existing assertion is dropped or loosened. The table rows, the endpoints called and the messages compared all stay as they are.

@@ -51,6 +51,8 @@
     /**
      * Columns: URL path prefix, resource name used in endpoint names, id field, field set to a
      * marker, extra JSON merged into each body, and whether the page endpoint filters by name.
+     * When it does, each marker is followed through the name filter: it matches its one row while
+     * that row carries it, and nothing once it is edited away or deleted.
      * SmartDataSource shares the smartDataClass prefix.
      */
     @ParameterizedTest(name = "{1}")
@@ -91,11 +93,13 @@
         // The total rose by 2 while the list holds one row, which shows the page size is applied.
         assertEquals(1, onePage.path("list").size());
         if (byName) {
-            // page + 10 + "&name=" builds pageSize=10&name=<marker>; a unique marker should match
-            // exactly one row.
-            JsonNode named = get(page + 10 + "&name=" + first).path("data");
+            // A unique marker should match exactly one row, and each marker finds its own row.
+            JsonNode named = named(page, first);
             assertEquals(1, named.path("totalCount").asLong());
             assertEquals(first, named.at("/list/0/" + field).asText());
+            JsonNode namedSecond = named(page, second);
+            assertEquals(1, namedSecond.path("totalCount").asLong());
+            assertEquals(second, namedSecond.at("/list/0/" + field).asText());
         }
 
         // A single page of 100000 is taken to hold every row, so find can locate both markers.
@@ -106,6 +110,16 @@
         // The first row's id goes into the edit body so that the update targets that row.
         edit.put(idField, firstRow.path(idField).asInt());
         assertEquals("修改成功", post(base + "update" + resource + "ById", edit).path("message").asText());
+        if (byName) {
+            // The edited value is found by name on the first row's id, and the old marker no
+            // longer matches anything.
+            JsonNode renamed = named(page, edited);
+            assertEquals(1, renamed.path("totalCount").asLong());
+            assertEquals(firstRow.path(idField), renamed.at("/list/0/" + idField));
+            JsonNode oldName = named(page, first);
+            assertEquals(0, oldName.path("totalCount").asLong());
+            assertEquals(0, oldName.path("list").size());
+        }
         assertEquals("删除成功", get(base + "delete" + resource + "ById?id=" + secondRow.path(idField).asInt()).path("message").asText());
 
         JsonNode after = get(page + 100000);
@@ -114,6 +128,11 @@
         assertEquals(firstRow.path(idField), find(after, field, edited).path(idField));
         assertNull(find(after, field, first));
         assertNull(find(after, field, second));
+        if (byName) {
+            // The deleted row no longer answers to its name, while the edited row still does.
+            assertEquals(0, named(page, second).path("totalCount").asLong());
+            assertEquals(1, named(page, edited).path("totalCount").asLong());
+        }
     }
 
     @Test
@@ -174,9 +193,29 @@
         assertEquals("账号不能为空", exceptionHandler.ConstraintViolationExceptionHandler(violations).getMessage());
     }
 
+    @Test
+    void nameFilterWithoutMatchGivesEmptyPage() throws Exception {
+        // A name no row carries gives an empty page rather than the unfiltered list, also on
+        // SmartDataSource, which shares the smartDataClass prefix.
+        JsonNode build = named("/api/smartBuild/queryPageSmartBuild?pageNum=1&pageSize=", unique("楼栋"));
+        assertTrue(build.has("totalCount"));
+        assertEquals(0, build.path("totalCount").asLong());
+        assertEquals(0, build.path("list").size());
+        JsonNode source = named("/api/smartDataClass/queryPageSmartDataSource?pageNum=1&pageSize=", unique("数据源"));
+        assertTrue(source.has("totalCount"));
+        assertEquals(0, source.path("totalCount").asLong());
+        assertEquals(0, source.path("list").size());
+    }
+
     private static Object marker(boolean numeric) {
         // The range is 1 to Integer.MAX_VALUE - 1, since nextInt excludes its upper bound.
         return numeric ? ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE) : unique("记录");
+    }
+
+    private JsonNode named(String page, Object value) throws Exception {
+        // page ends in pageSize=, so page + 10 + "&name=" builds pageSize=10&name=<value>; the
+        // data node holds totalCount and the filtered list.
+        return get(page + 10 + "&name=" + value).path("data");
     }
 
     private Map<String, Object> body(String extra, String field, Object value) throws Exception {
